Paging quickly through the plan calendar does far more work than the user can see. Every month that slides past gets its own date bounds and mark load, started while the page is still animating, although only the month where paging stops matters. The title is also rebuilt when the displayed month has not changed.

Marks should be requested only for the month where paging comes to rest, and an unchanged title should be left alone. The title must still change as soon as a page is selected, instant jumps must still load marks at once, and day selection must keep behaving as it does.

The expensive moment in this calendar is paging. In the present code onPageSelected does everything itself: it reads the cells of the current month, formats a start and an end string, puts them into the request and assigns requestData.value. According to the header comment, the observer of requestData then loads date marks and refreshes the title. So one page selection means two formatted dates, one load and one title refresh, whether or not the user stays on that month.

The timing makes it worse. A ViewPager that slides to a page reports the selection when the slide begins, not when it ends. All of that work therefore lands on the main thread while the animation needs its frames. The listener also has onPageScrollStateChanged, which is exactly where the pager says that it has come to rest, and today that method is empty.

Take a user on May 2024 who presses the next button three times before the slide settles. Under the present lines onPageSelected runs for June, July and August, and each run formats two strings and assigns requestData.value, so three loads are started. The first two are for months that are already leaving the screen. Under the new lines the same three selections only replace the remembered cells, and the single idle report at the end requests August.

I want to keep the selection callback light and move the request to the point of rest. The listener remembers the cells of the last accepted page in pendingCells and the last reported state in scrollState. When the state becomes SCROLL_STATE_IDLE, requestPendingMarks takes the cells, clears the field and does the formatting and the assignment that onPageSelected does now. The clearing comes first, so nothing that happens during the assignment can request the same page twice.

Instant jumps need their own answer. When the pager moves without animation from a state of rest, it selects the page and never reports a later change of state. If I waited for idle in every case, such a jump would never load its marks, and scrollToCurrent in the set-up code is probably one of them. That is why onPageSelected requests at once when scrollState is already idle. The field starts as idle, which is also how a new pager starts.

A fixed delay after each selection would be the other obvious way to coalesce. I prefer the scroll state because it needs no chosen number and no callback to cancel, and because the interface the listener already implements provides it. Dropping a request that equals the previous one would not help here, since the months in a fast run all differ. It would also stop a reload when somebody returns to a month, which works today and should go on working.

I store the cells rather than a simple flag because of the guard at the top of onPageSelected. A page whose first cell is missing, or whose year is not after minYear, is ignored today and leaves the earlier request in place. If a valid page is followed by an ignored one before the pager rests, the valid page should still be the one requested. With the cells remembered, requestData ends up with the same bounds as it does now in that case.

A drag that springs back to the same page selects nothing, so pendingCells stays null and the idle report does nothing, as today. A run from May to June and back to May without a rest gives one request for May instead of one for each selection. Marks of months that are only passed through no longer get a chance to appear, and that is the intended difference.

The title must not wait for the rest, because a heading that lags behind the sliding page would look broken. So the listener sets the title directly on selection, after the guard has accepted the page. For that I separate the title from updateTitle, which also calls isExpand and expand on the calendar layout. Those two calls stay in updateTitle, so selection during a slide does not itself trigger an expansion; on paging that part now follows with the request at rest.

The second saving is the title itself. At present updateTitle reads currentMonthCalendars twice, formats a string through ResSpanUtils and assigns monthTitle every time it runs. It probably also runs on day selection, where the month is usually the same as before. With the displayed month at May 2024, a tap on the 14th and then on the 20th builds the same title twice and notifies observers twice.

In the new code showMonthTitle takes the middle cell and compares its year and month with titledMonth. In that example both taps give the pair 2024 and 5, which equals what is already remembered, so neither a string nor a LiveData assignment follows. Moving to June gives 2024 and 6, which differs, and the title is built as before. This also matters for the first part, because a page now sets its title on selection and the refresh at rest finds nothing left to do.

A missing cell needs care. Today updateTitle with no cells formats a title from two null values, and I do not want to alter that quietly. A pair of two nulls is distinct from a titledMonth that is itself null, so the first call still writes what it writes now. I reset titledMonth in initCalendarView, just before the first updateTitle, so that a rebuilt view always gets its title written once. Skipping is safe only if nothing else writes monthTitle, which is probably true but still has to be checked.

Two comments would become false and have to follow: the header, which says that requestData is filled when a month page is selected, and the remark above the previous and next buttons, which ties the reload to onPageSelected. Nothing changes for callers. PlanCalendarActivity creates the fragment through newInstance and keeps it under its class, and neither of those is touched. One thing to try by hand is leaving the screen in the middle of a slide, since the marks then depend on the pager reporting rest after it returns.

A test should feed the listener selections and states directly. Settling followed by three selections and then idle should give one assignment of requestData, with the bounds of the third month from 00:00:00.000 to 23:59:59.999. A selection with no state change at all should give one assignment immediately, and an idle report with nothing pending should give none. For the title, two refreshes within one month should write monthTitle once, and a selection during settling should already show the new month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar and turns paging and day taps into request updates on the view model.
- * When a month page is selected, requestData gets the first and last shown cells as bounds running
- * from 00:00:00.000 to 23:59:59.999. Its observer then loads date marks and refreshes the title,
- * and the marks come back through calendarDays as scheme dates. When a day is selected,
+ * When paging comes to rest on a month, requestData gets the first and last shown cells as bounds
+ * running from 00:00:00.000 to 23:59:59.999, and months only passed through are not requested. Its
+ * observer then loads date marks and refreshes the title, though the title already follows every
+ * selected page. The marks come back through calendarDays as scheme dates. When a day is selected,
  * planRequest is set to span that single day, and its observer posts the request on EventBus
  * wrapped in PlanCalendarHolder. The selectable range runs from the minimum date to the last day
  * of next month.
@@ -48,6 +49,12 @@
      */
     private var selectedCalendar: Calendar? = null
 
+    /**
+     * Year and month the title was last built for, or null while no title has been built for the
+     * current view.
+     */
+    private var titledMonth: Pair<Int?, Int?>? = null
+
     companion object {
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
@@ -83,6 +90,9 @@
 
     private fun initCalendarView() {
         binding.calendarView?.setOnCalendarSelectListener(this)
+
+        // A new view always gets its title written once, even for the month shown before.
+        titledMonth = null
 
         updateTitle()
         // Deferred with post so the month-only mode, range and scroll are applied after the layout
@@ -112,17 +122,41 @@
         binding?.calendarView?.monthViewPager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
 
+            // Last state the pager reported. It starts at rest, and an instant jump from rest
+            // never leaves that state.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Cells of the last selected month whose marks have not been requested yet, or null
+            // when there is nothing to request.
+            private var pendingCells: List<Calendar>? = null
+
             override fun onPageSelected(position: Int) {
-                val startDateBo =
-                    binding.calendarView?.currentMonthCalendars?.firstOrNull()
-                val endDateBo = binding.calendarView?.currentMonthCalendars?.lastOrNull()
-                // Stops before the forced unwraps below when the first cell is missing or its year
-                // is not after minYear.
-                if ((startDateBo?.year ?: minYear) <= minYear) {
+                val cells = binding.calendarView?.currentMonthCalendars
+                // Ignores the page when its first cell is missing or the year of that cell is not
+                // after minYear. An earlier page that is still pending stays pending.
+                if ((cells?.firstOrNull()?.year ?: minYear) <= minYear) {
                     return
                 }
+                showMonthTitle(cells)
+                pendingCells = cells
+                // An animated page is selected while it still slides, so its marks wait for the
+                // idle state. An instant jump reports no later state and is served right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    requestPendingMarks()
+                }
+            }
+
+            /**
+             * Requests the marks of the last selected month, once per selection. Months that were
+             * only passed through have been replaced in pendingCells by then.
+             */
+            private fun requestPendingMarks() {
+                val cells = pendingCells ?: return
+                pendingCells = null
+                val startDateBo = cells.first()
+                val endDateBo = cells.last()
                 val startDateStr = DateUtils.formatDateFromParts(
-                    year = startDateBo?.year!!,
+                    year = startDateBo.year,
                     month = startDateBo.month,
                     day = startDateBo.day,
                     hour = 0,
@@ -131,7 +165,7 @@
                     millisecond = 0
                 )
                 val endDateStr = DateUtils.formatDateFromParts(
-                    year = endDateBo?.year!!,
+                    year = endDateBo.year,
                     month = endDateBo.month,
                     day = endDateBo.day,
                     hour = 23,
@@ -156,7 +190,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    requestPendingMarks()
+                }
             }
         })
     }
@@ -165,17 +202,28 @@
         binding.calendarLayout?.isExpand()
         binding.calendarLayout?.expand()
 
+        showMonthTitle(binding.calendarView?.currentMonthCalendars)
+    }
+
+    /**
+     * Writes the title for the month shown by the given cells, unless it is already the title of
+     * that month.
+     */
+    private fun showMonthTitle(cells: List<Calendar>?) {
         // Takes the middle cell, for example index 21 of 42, so the title uses a day inside the
         // displayed month rather than an edge cell.
-        val currentPosition =
-            binding.calendarView?.currentMonthCalendars?.size?.div(2) ?: 0
-        val mCalendar =
-            binding.calendarView?.currentMonthCalendars?.get(currentPosition)
+        val mCalendar = cells?.get(cells.size / 2)
+        val month = Pair(mCalendar?.year, mCalendar?.month)
+        // Refreshes within one month would only format the same text and notify observers again.
+        if (month == titledMonth) {
+            return
+        }
         viewModel?.monthTitle?.value = ResSpanUtils.getFormattedResString(
             CommonR.string.common_date_zh_year_month,
-            mCalendar?.year,
-            mCalendar?.month,
+            month.first,
+            month.second,
         )
+        titledMonth = month
     }
 
     private fun setSchemeDates(calendarDays: LinkedList<Calendar>) {
@@ -233,8 +281,8 @@
     override fun initViews() {
         initCalendarView()
 
-        // Animated scrolling changes the page, which runs onPageSelected and reloads marks for the
-        // new month.
+        // Animated scrolling changes the page, which runs onPageSelected and updates the title.
+        // Marks for the new month are reloaded once the scroll comes to rest.
         binding.prevButton?.setOnClickListener { binding.calendarView?.scrollToPre(true) }
         binding.nextButton?.setOnClickListener { binding.calendarView?.scrollToNext(true) }
     }
